When a test driving the app gives up on a wait, all it says is what it was waiting for. It does not say which screen the app is on, whether that screen has its view yet, or what message dialog is up. If the last check threw, that exception is lost too. Looking up a view that is not there gives only the view's name. Make both failures say what the app shows at that moment, and have a timed-out wait also carry the last check's exception. Waits and lookups that succeed must behave as they do today.

The polling loop runs the looper, evaluates the condition inside runCatching and turns any throwable into false. That is right while the screen is still arriving, because a `!!` on a view that is not there yet should only mean "not yet". The trouble comes at the deadline: the loop calls fail with "timed out waiting for $what" and nothing else. By then the exception from the last check has been dropped, and nobody has looked at the state of the app.

The lookup in view has the same gap in a smaller form. A missing id fails with "no view" and the resource name, but the usual reason for a missing view is that the app is on another screen, and the message does not name that screen. startSignedIn shows the cost most clearly: its own comment says a failed sign-in surfaces only as a timeout, so a refused password, a server that gave no answer and a stuck navigation all read the same.

I want one private description of what the app shows, used by both failures. The driver already has the pieces: nav for the current destination, shown for the fragment, and shownMessage for the text of a dialog. Putting them into words in whatShows keeps the two failures consistent. Asking every caller to pass a richer `what` would not work, since that text is chosen before the wait begins and cannot know how things end.

Describing a failure must not replace it with another one. A wait may run before the app has started, or while a fragment is being swapped, and then the nav controller or the fragment lookup can throw. So each of the three reads has its own runCatching, and whatever can be read is still reported when something else cannot. Without a readable destination the text says "the app shows no screen". With a destination whose fragment has no view it says so, because waiting for a screen probably requires that view as well, and a timeout naming the very screen it waited for would otherwise be baffling.

For the exception, I keep the outcome of each check in a local and look at it only once the deadline has passed. It goes into the message and also becomes the cause, so its stack trace points at the line in the test's condition. JUnit's fail takes only a message, so I throw AssertionError directly, which is the type fail throws anyway; the import of fail then has no use left. Only the last check counts: an exception from an early poll that later turned into a plain false would mislead, so I do not collect older ones.

Take startSignedIn with a wrong password. Today the failure reads "timed out waiting for nav_dashboard", assuming waitFor passes the resource name as it probably does. If the app stays on a destination called login with a dialog saying "Wrong password", the new text is: timed out waiting for nav_dashboard; the app is on login, with the message "Wrong password". For a lookup, asking for et_newPassword while the dashboard is up gives "no view et_newPassword" now and "no view et_newPassword; the app is on nav_dashboard" afterwards.

One overlap is acceptable. If a condition calls view on a missing id, the lookup builds its description on every poll, and the final message names the screen twice, once for the wait and once inside the exception. The reads are cheap next to the 20 ms sleep and change nothing in the app, so I leave it. Successful paths stay as they are: the wait still returns on the first true check, the lookup still returns the view, and both messages still begin with today's words.

A test should pin down three things. A wait with a short timeout and a condition that throws should fail with an AssertionError whose cause is that exception. A wait whose condition is simply false should have no cause and should name the current screen. A wait on a driver that was never started should still fail as a timeout, not with an error from the description itself. The sign-in comment should also say that the failure carries the app's message, since that is where a reader will look first.

@@ -13,7 +13,6 @@
 import androidx.navigation.Navigation
 import com.enterprise.partner.mobileenterprise.R
 import com.enterprise.partner.mobileenterprise.views.MainActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -80,10 +79,15 @@
         while (true) {
             idle()
             // A condition that throws, such as a !! on a view not there yet, counts as false
-            // instead of failing the test.
-            if (runCatching(condition).getOrDefault(false)) return
-            // fail throws, so on timeout the loop ends here.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // instead of failing the test; only the last check's exception is told, on timeout.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val thrown = outcome.exceptionOrNull()
+                val lastCheck = if (thrown == null) "" else "; the last check threw $thrown"
+                // Thrown here rather than through JUnit's fail, which takes no cause.
+                throw AssertionError("timed out waiting for $what; ${whatShows()}$lastCheck", thrown)
+            }
             Thread.sleep(20)
         }
     }
@@ -93,9 +97,10 @@
 
     /**
      * Searches only the activity's hierarchy, so views inside a dialog are not found; a missing id
-     * fails with its resource name.
+     * fails with its resource name and what the app shows instead.
      */
-    fun <T : View> view(id: Int): T = activity.findViewById(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+    fun <T : View> view(id: Int): T = activity.findViewById(id)
+        ?: error("no view ${activity.resources.getResourceEntryName(id)}; ${whatShows()}")
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -114,6 +119,22 @@
     fun shownMessage(): String? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         .lastOrNull { it.isNotEmpty() }
+
+    /**
+     * The screen the app is on and the message on top of it, in words for a failure. It never
+     * throws, as a wait may give up before the app has started or while a screen is swapped.
+     */
+    private fun whatShows(): String {
+        val screen = runCatching { activity.resources.getResourceEntryName(nav.currentDestination!!.id) }.getOrNull()
+        // The destination changes before its fragment has a view, and waitFor wants both.
+        val hasView = runCatching { shown().view != null }.getOrDefault(false)
+        val message = runCatching { shownMessage() }.getOrNull()
+        return buildString {
+            append(if (screen == null) "the app shows no screen" else "the app is on $screen")
+            if (screen != null && !hasView) append(", which has no view yet")
+            if (message != null) append(", with the message \"$message\"")
+        }
+    }
 
     /** Picks a drawer entry, as a person does, and waits for its screen. */
     fun openFromDrawer(itemId: Int) {
@@ -150,7 +171,7 @@
         start()
         signIn(email, password)
         // A sign-in that fails leaves the app off the dashboard, so this wait fails once it times
-        // out.
+        // out, with the message the app shows, if one shows.
         waitFor(R.id.nav_dashboard)
         return this
     }
